The add-video screen of the private space says the same things several times over. The handling of a finished hide operation writes out three near-identical dialog button handlers inline. The swap between the video list and the empty or loading page is spelled out separately in each branch of the reload. The confirm button state is set in two mirrored branches, and the event name is typed by hand in three places. Please remove this repetition so each rule lives in one spot. Users must see the same texts, buttons, page states and exit behaviour as today.

The heaviest repetition sits in the `onFinish` callback of the hide operation. It sets up a title, a message and a null listener, then a `switch` on the result code overwrites them. Along the way it builds three anonymous `DialogInterface.OnClickListener` objects. Two of these are identical: they call `dialog.dismiss()` and nothing else. The third does the same and then calls `onBackPressed()`. So one real decision, whether the button also leaves the screen, is buried in dozens of lines of boilerplate nested inside another anonymous class.

The failure branches also repeat their title. `IO_EXCEPTION` and `OTHER` share one branch and `NO_ENOUGH_MEMORY` has its own, yet both assign `R.string.privacy_move_files_fail_title` and both build the same dismiss-only handler. The only thing that differs between them is the message resource. If someone later wants a failure button to do something more, they have to remember to change two copies.

There are smaller cases of the same habit. `refreshList` computes `all.size() > 0` twice to set two opposite visibilities, and its `else` branch then sets the same two views again by hand for the loading state. The rule is that the bottom bar and the empty view are never shown together, but it has to be worked out from four calls. `updateSelectedCount` has an `if` and an `else` that differ only in `true` and `false`. The string `"add_external_video"` appears in the register call, the unregister call and the comparison in `onEvent`, and a typo in any one of them would compile and fail silently.

For the result dialog I move the decision out of the callback into a method on the fragment, `showHideResult`, so that `onFinish` reads as a short sequence: hide the progress, reset the empty view, report the result, reload. The order matters and I keep it. The dialog is still requested before `refreshList()` runs, just as `showResultDialog` is called there now.

The three handlers become one small factory, `createResultListener`, which takes a boolean saying whether the screen should be left. It always dismisses first and only then, if asked, calls `onBackPressed()`. That is the order of the present `NORMAL` handler, and with `false` it is exactly what the two failure handlers do. I prefer this to a shared dismiss-only listener beside a separate exit listener, because the two would still repeat the dismiss step and the anonymous class around it.

The two failure groups go through `showFailureDialog`, which takes only the message. The failure title and the dismiss-only button are then stated once. The `switch` still has to map codes to messages, and I keep it as a `switch` instead of a lookup table, since there are only two failure messages and the present grouping of `IO_EXCEPTION` with `OTHER` reads naturally as stacked cases.

One detail needs care. Today a result code that no case names falls through with the success title, the success message and a null listener. That is an odd outcome, and I might choose differently if I were designing it fresh, but this is a cleanup and should not quietly change what such a code produces. So the `default` branch serves both `NORMAL` and any unnamed code with the success texts, and passes a listener only when the code equals `PrivacyFileUtil.ResultCode.NORMAL`. A comment there says so, because a reader would otherwise wonder about the null. A null code also behaves as before, since the `switch` on it throws in either form.

Take `NO_ENOUGH_MEMORY` as an example. In the present lines `title` becomes `R.string.privacy_move_files_fail_title`, `msg` becomes `R.string.privacy_move_files_no_enough_memory_notice`, and the listener only dismisses. In the new lines the matching case calls `showFailureDialog` with that same message, which supplies that same title and a listener built with `false`. `showResultDialog` receives equivalent arguments. For `NORMAL` it receives the two success resources and a listener that dismisses and then calls `onBackPressed()`, again the same as now.

For the page state I introduce `showVideoList`, which takes a boolean and sets the two visibilities as opposites. The loaded branch passes `all.size() > 0` and the scanning branch passes `false`. With three videos the bottom layout is `VISIBLE` and the empty view is `GONE`; with none it is the reverse, and both match the present ternaries. In the scanning branch `showLoadingPage()` now runs before the bottom layout is hidden instead of after. All of this happens within one call on the same thread, so nothing is drawn in between, and the empty view is still made visible after its page has been chosen.

I leave the choice between the empty notice and the loading page outside that helper. Folding it in would need a second parameter or a three-way state, and the two branches of `refreshList` already express that distinction clearly. The helper is only about which of the two views the user gets, and that is the part that is repeated.

`updateSelectedCount` becomes a single boolean passed to `setEnabled` and `setClickable`. A count of 3 gives `true` for both and a count of 0 gives `false` for both, as the branches do now. A negative count, if one ever arrived, would also give `false`, because the comparison stays `selectedCount > 0`. The comment above it about counts above 0 remains accurate.

The event name becomes a private constant with the same value. It has to stay exactly `"add_external_video"`, because whoever posts the event probably uses its own literal, and the bus matches on the text. I keep the constant private since nothing here calls for sharing it, and moving posters over to it would be a separate job. Calling `equals` on the constant also keeps the comparison safe for a null event, as it is with the literal on the left.

Nothing outside the class should need to change. Elsewhere in the program `FragmentActivity` tests whether the current fragment is an instance of this class, and `PrivacyFragment` passes the class object along; neither depends on how the result is reported. `showResultDialog` is public and keeps its signature, `updateSelectedCount` stays protected with the same parameter, and every new method is private.

A test should pin the mapping from each result code to the title, message and button effect. `NORMAL` must finish the activity when the button is pressed, `IO_EXCEPTION`, `OTHER` and `NO_ENOUGH_MEMORY` must only close the dialog, and the first two must share a message that differs from the third. It is also worth checking the page state with an empty list, with a filled list and while scanning, and checking that the confirm button flips between a count of 0 and 1. Those cases cover every rule that now lives in a single place except the event name.

@@ -38,6 +38,11 @@
 
 public class PrivacyAddFileFragment extends CustomActionBarFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener, EventListener {
+    /**
+     * Event that announces newly added videos; it triggers a reload of the list.
+     */
+    private static final String EVENT_ADD_EXTERNAL_VIDEO = "add_external_video";
+
     private LocalVideoDao videoDao;
 
     private LocalVideoAdapter adapter;
@@ -68,7 +73,7 @@
         adapter = new LocalVideoAdapter(getActivity(), dataSet, playRecordDao);
         // Paired with the unregister call in onDestroy, so events are received for the whole
         // fragment lifetime, including while it is not resumed.
-        EventBus.getInstance().register(this, "add_external_video");
+        EventBus.getInstance().register(this, EVENT_ADD_EXTERNAL_VIDEO);
     }
 
     @Override
@@ -133,21 +138,27 @@
             adapter.setVideos(all);
 
             adapter.notifyDataSetChanged();
-            bottomLayout.setVisibility(all.size() > 0 ? View.VISIBLE : View.GONE);
-            emptyView.setVisibility(all.size() > 0 ? View.GONE : View.VISIBLE);
+            showVideoList(all.size() > 0);
             // Resets the confirm label to zero and disables it, matching the cleared selection.
             updateSelectedCount(0);
         } else {
-            bottomLayout.setVisibility(View.GONE);
             emptyView.showLoadingPage();
-            emptyView.setVisibility(View.VISIBLE);
-        }
+            showVideoList(false);
+        }
+    }
+
+    /**
+     * Shows either the bottom bar that goes with a filled list or the empty view, never both.
+     */
+    private void showVideoList(boolean hasVideos) {
+        bottomLayout.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getInstance().unregister(this, "add_external_video");
+        EventBus.getInstance().unregister(this, EVENT_ADD_EXTERNAL_VIDEO);
     }
 
     @Override
@@ -157,7 +168,7 @@
         if (getActivity() == null) {
             return;
         }
-        if ("add_external_video".equals(event)) {
+        if (EVENT_ADD_EXTERNAL_VIDEO.equals(event)) {
             refreshList();
         }
     }
@@ -208,51 +219,7 @@
                 }
                 hideProgress();
                 emptyView.showEmptyNotice();
-                int title = R.string.privacy_add_video_success_dialog_title;
-                int msg = R.string.privacy_add_video_success_dialog_msg;
-                DialogInterface.OnClickListener listener = null;
-                // NORMAL keeps the success texts and adds a button that also leaves the screen.
-                // Both failure groups only dismiss. A code not listed here falls through with the
-                // success texts and a null listener.
-                switch (code) {
-                    case NORMAL:
-                        // 移动成功，确认退出
-                        listener = new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                onBackPressed();
-                            }
-                        };
-                        break;
-                    case IO_EXCEPTION:
-                    case OTHER:
-                        title = R.string.privacy_move_files_fail_title;
-                        msg = R.string.privacy_move_files_has_error_notice;
-                        listener =
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                };
-                        break;
-                    case NO_ENOUGH_MEMORY:
-                        title = R.string.privacy_move_files_fail_title;
-                        msg = R.string.privacy_move_files_no_enough_memory_notice;
-                        listener =
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                };
-                        break;
-                }
-                showResultDialog(title, msg, listener);
+                showHideResult(code);
                 // Reloads from the DAO so the grid and selection reflect the store after the
                 // operation, whatever its result.
                 refreshList();
@@ -280,13 +247,54 @@
         // For example, a count of 3 formats as "3" into the notice. Any count above 0 enables the
         // label and makes the button clickable; 0 disables both.
         confirmText.setText(String.format(getString(selectedNoticeRes), selectedCount + ""));
-        if (selectedCount > 0) {
-            confirmText.setEnabled(true);
-            confirmButton.setClickable(true);
-        } else {
-            confirmText.setEnabled(false);
-            confirmButton.setClickable(false);
-        }
+        boolean hasSelection = selectedCount > 0;
+        confirmText.setEnabled(hasSelection);
+        confirmButton.setClickable(hasSelection);
+    }
+
+    /**
+     * Tells the user how the hide operation ended.
+     */
+    private void showHideResult(PrivacyFileUtil.ResultCode code) {
+        switch (code) {
+            case IO_EXCEPTION:
+            case OTHER:
+                showFailureDialog(R.string.privacy_move_files_has_error_notice);
+                break;
+            case NO_ENOUGH_MEMORY:
+                showFailureDialog(R.string.privacy_move_files_no_enough_memory_notice);
+                break;
+            default:
+                // 移动成功，确认退出
+                // A code other than NORMAL that is not listed above also gets the success texts,
+                // but with a null listener.
+                showResultDialog(R.string.privacy_add_video_success_dialog_title,
+                        R.string.privacy_add_video_success_dialog_msg,
+                        code == PrivacyFileUtil.ResultCode.NORMAL ? createResultListener(true) : null);
+                break;
+        }
+    }
+
+    private void showFailureDialog(int messageRes) {
+        showResultDialog(R.string.privacy_move_files_fail_title, messageRes, createResultListener(false));
+    }
+
+    /**
+     * Creates the button listener of the result dialog. It always dismisses the dialog.
+     * 
+     * @param leaveScreen whether the button also leaves this screen
+     */
+    private DialogInterface.OnClickListener createResultListener(final boolean leaveScreen) {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (leaveScreen) {
+                    onBackPressed();
+                }
+            }
+        };
     }
 
     public void showResultDialog(int titleRes, int messageRes, DialogInterface.OnClickListener listener) {
